The push-event tests document that an engineer's hand result is held off for five minutes against both pushed faults and pushed passes. Only the fault side is checked. Nothing shows that a TEST event arriving inside the hold-off leaves a hand fail alone, or that it passes the device once the window is over. The tests also move Joda's global clock offset and never put it back, so any later test can run on a shifted clock. I want the pass side of the hold-off covered, including that it applies only to the device the engineer set. Each test should also start from the real clock.

The hold-off check in eventMatchingSettingsAndHoldOff works like this. It sets a hand pass on the downlight with setTested. It then calls DateTimeUtils.setCurrentMillisOffset(5 * 60000 + 30000), pushes a FAULT and expects "P". Next it moves the offset to 6 * 60000 + 30000, pushes the same FAULT and expects "F". The comment above the check says the result holds "against faults and passes", but no test pushes a TEST event while a hand result is under hold-off. If the app applied the hold-off only to faults, every test here would still pass.

The second weakness is the clock. Joda's offset is static, and that test leaves it at 390000 ms when it ends. Only servicingNotificationAndEmLightingReminder calls setCurrentMillisSystem, and it does that partway through its body for its own reminder arithmetic. JUnit does not promise any order of test methods. A test that runs after the hold-off test therefore sees Joda's "now" six and a half minutes ahead of System.currentTimeMillis.

That offset is harmless to the existing tests only by luck, and it would break the new one. The app probably stamps the hand result with Joda's clock, since the existing check moves only that clock to cross the window. Suppose the new test ran after the old one with the offset still at 390000. The hand fail would be stamped 6:30 ahead. Setting the offset to 5:30 would then put the TEST event a minute before the hand result. Whether the lamp stayed "F" would depend on how the app treats a negative age, not on the rule under test.

So the clock reset goes into an @After method, resetClock, which calls DateTimeUtils.setCurrentMillisSystem. I considered resetting at the end of each test body that moves the clock. That reset would be skipped whenever an assertion in the middle failed, so one failure would spread into others. I also considered resetting in the @Before signIn. That would leave the shift in place after the last test of the class, for whatever test class runs next. An @After covers both cases and needs only the org.junit.After import. The header comment says time-dependent rules are driven through the Joda offset, and it now also says the clock is put back after each test. The mid-test reset in the reminder test stays as it is, because its comment explains a need inside that test.

For readability I am adding a clockAt(minutes, seconds) helper. It sets the offset to minutes * 60000L + seconds * 1000L, so both tests read in the same minutes-and-seconds terms as their comments. In the existing test, clockAt(5, 30) gives 5 * 60000 + 30 * 1000 = 330000 ms, exactly what 5 * 60000 + 30000 gives now. clockAt(6, 30) gives 390000, again unchanged. The existing assertions and the comment that only Joda's clock moves stay true word for word. The helper uses long arithmetic, while the old expressions were int. For these values the results are the same.

The new test, holdOffKeepsHandResultAgainstPassedEvents, starts servicing site 1001 with "Monthly flick test" and sets mDisableAutoFail to false explicitly. The existing comment ties the hold-off to auto fail being enabled, and I do not want to depend on the default. The engineer fails the lamp, device 20001, by hand with the comment "Cracked diffuser". At clockAt(5, 30) a TEST event for address 1, type A, must leave Tested at "F" and the comment unchanged. At clockAt(6, 30) the same event must give "P" and "Auto Passed". The first test already pins that comment for a passing TEST event, so I am not inventing a new text.

I also want the test to show that the hold-off belongs to a device and not to the site. At the 5:30 mark, a TEST event at address 3 reaches the downlight, device 20003, which has no hand result in this test. It must become "P" with "Auto Passed" at once. Without this check, an implementation that blocked every automatic pass on the site for five minutes after any hand result would still pass the test.

Some edge cases I am deliberately leaving out. The exact five-minute boundary is not tested. The existing test brackets the window with half-minute margins, and the source does not say whether the comparison is strict, so I use the same 5:30 and 6:30 points. I also do not assert on receipts or on the per-event notification while an event is held off. The current lines do not show whether the app acknowledges a held-off event, and guessing would pin behaviour nobody has defined.

Together the changes touch five places. These are the header comment, the import, the @After after signIn, the helper after receipts(), and the hold-off block of the existing test, which now uses clockAt and is followed by the new test. No existing check is removed or loosened. The fault-side assertions keep their values, and the new test only adds checks on the pass side.

@@ -5,7 +5,8 @@
  * handed either to the messaging service through host.deliver or straight to
  * host.service.onMessageReceived. Results are read from the site's TocEntry devices, the
  * NotificationManager shadow, the receipts the server records and the AlarmManager shadow.
- * Time-dependent rules are driven through the offset of Joda's DateTimeUtils clock.
+ * Time-dependent rules are driven through the offset of Joda's DateTimeUtils clock, which is put
+ * back on the system clock after each test.
  */
 package calsadex.android.NimbusEngineer;
 
@@ -24,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -53,6 +55,15 @@
         notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
         host.openSites("alice", "alice-pass-1");
+    }
+
+    /**
+     * Joda's clock offset is global, so a test that moves it would leave later tests reading a
+     * shifted time. It is put back on the system clock after each test, even a failed one.
+     */
+    @After
+    public void resetClock() {
+        DateTimeUtils.setCurrentMillisSystem();
     }
 
     /** The back end raises an event on a site (fields as key, value pairs) and pushes it. */
@@ -85,6 +96,14 @@
         return host.server.calls().stream().filter(c -> c.path().endsWith("/service/notifications-receipt")).count();
     }
 
+    /**
+     * Moves Joda's clock the given minutes and seconds ahead of the system clock, which is how the
+     * hold-off checks step past an engineer's result. System.currentTimeMillis is not moved.
+     */
+    void clockAt(int minutes, int seconds) {
+        DateTimeUtils.setCurrentMillisOffset(minutes * 60000L + seconds * 1000L);
+    }
+
     @Test
     public void pushedEventsPassAndFailDevicesWithNotificationAndReceipt() {
         host.startServicing(1001, "Monthly flick test");
@@ -161,15 +180,43 @@
         // Worked hold-off with 5 minutes: a fault 5 minutes 30 seconds after the hand result
         // leaves the pass, while one at 6 minutes 30 seconds fails the device. The offset moves
         // only Joda's clock, not System.currentTimeMillis.
-        DateTimeUtils.setCurrentMillisOffset(5 * 60000 + 30000);
+        clockAt(5, 30);
         host.service.onMessageReceived(event(1001, "address", "3", "address_type", "A", "event_grp", "FAULT", "event_desc", "Lamp failed"));
         assertEquals("P", downlight.Tested);
-        DateTimeUtils.setCurrentMillisOffset(6 * 60000 + 30000);
+        clockAt(6, 30);
         host.service.onMessageReceived(event(1001, "address", "3", "address_type", "A", "event_grp", "FAULT", "event_desc", "Lamp failed"));
         assertEquals("F", downlight.Tested);
         // a result the server holds without its date does not hold off faults
         host.service.onMessageReceived(event(1001, "address", "4", "address_type", "A", "event_grp", "FAULT", "event_desc", "Lamp failed"));
         assertEquals("F", site.getDevice(20004).Tested);
+    }
+
+    @Test
+    public void holdOffKeepsHandResultAgainstPassedEvents() {
+        host.startServicing(1001, "Monthly flick test");
+        Site site = host.service.getSite(1001);
+        TocEntry lamp = site.getDevice(20001), downlight = site.getDevice(20003);
+        host.service.mDisableAutoFail = false;
+
+        // An engineer's fail holds for the hold-off minutes (5 here) against passes, as a pass
+        // holds against faults: a TEST event 5 minutes 30 seconds later leaves the fail and its
+        // comment.
+        lamp.setTested(site, "F", "Cracked diffuser");
+        clockAt(5, 30);
+        host.service.onMessageReceived(event(1001, "address", "1", "address_type", "A", "event_grp", "TEST"));
+        assertEquals("F", lamp.Tested);
+        assertEquals("Cracked diffuser", lamp.Comments);
+        // The hold-off belongs to the device with the hand result: the downlight, which has none,
+        // is passed at the same moment.
+        host.service.onMessageReceived(event(1001, "address", "3", "address_type", "A", "event_grp", "TEST"));
+        assertEquals("P", downlight.Tested);
+        assertEquals("Auto Passed", downlight.Comments);
+
+        // Once the hold-off is over the same event passes the lamp.
+        clockAt(6, 30);
+        host.service.onMessageReceived(event(1001, "address", "1", "address_type", "A", "event_grp", "TEST"));
+        assertEquals("P", lamp.Tested);
+        assertEquals("Auto Passed", lamp.Comments);
     }
 
     @Test
